The usable-coupon list goes wrong when two page requests overlap. Pulling to refresh, claiming a coupon, or coming back from the coupon centre can restart from page 1 while a load-more request is still running. Whichever response arrives last is then treated as if it were for the current page. A late page 3 can replace the fresh first page, and a late load-more failure can put the error view over content that loaded fine. Only the newest request should decide what the list, the footer and the page cursor show.

Today everything in this fragment reads one field, `pageNum`. `fetchData` sends whatever `pageNum` holds at call time. The success callback then reads `pageNum` again, both to decide between `setNewData` and `addData` and to decide how to call `loadMoreEnd`. The failure callbacks also read it, to choose between rolling the cursor back and showing the error view. That is only correct while a single request is in flight. In that case the value read in the callback is the value that was sent.

Several paths break that assumption. `onRefresh` sets `pageNum` back to `PAGE_FIRST` and starts a request. `onRefresh` is reached from the swipe gesture and from a successful claim in the `tv_details_coupon_use` handler. `onActivityResult` for request code 200 also resets the cursor and fetches. `onLoadMoreRequested` increments the cursor and fetches. `onRefresh` disables load-more so that no new footer request starts, but a footer request that is already running is not stopped. Its response arrives later and is read against a cursor that now says page 1.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageNum` is 2. The footer triggers load-more and `pageNum` becomes 3. The user then pulls to refresh and `pageNum` becomes 1. Suppose the refresh answers first with ten rows. It calls `setNewData` and `loadMoreComplete`. Then the page 3 response arrives. `pageNum == PAGE_FIRST` is true, so the page 3 rows go through `setNewData` and replace page 1. The user now sees only page 3 content, and the next load-more asks for page 2. If the page 3 response is short, say 4 items, `loadMoreEnd(true)` also hides the footer, because the short list is taken to be a short first page.

The failure side has the same problem. In the scenario above, the page 3 request may fail after the refresh has succeeded. `pageNum > PAGE_FIRST` is then false, so the fragment switches the `MultiStateView` to the error state over a list that loaded correctly. If the order is reversed, so that page 3 fails before the refresh answers, the error view flashes until the refresh result replaces it. If the refresh itself fails while `pageNum` was already bumped by a footer request, the rollback decrements the wrong value.

The fix has two parts. First, each request remembers which page it asked for. Second, only the most recent request may apply its result. In `fetchData` I capture `pageNum` into a final local `page` and send `page` to `requestCouponDatas`. I also increment a new int field, `requestSeq`, and capture the new value as `seq`. The success callback returns early when `seq != requestSeq`, just as it already returns early when `multiStateView` is null. After that check it uses `page` rather than `pageNum` for the first-page test and for the `loadMoreEnd` argument.

The two failure callbacks currently repeat the same eight lines. I move that logic into one private method that takes `page` and `seq`. That method returns early for an outdated `seq`. Otherwise it re-enables load-more, stops the refresh indicator, and then either sets `pageNum = page - 1` or shows the error view. It calls `loadMoreFail` in both cases. For a current request `pageNum` still equals `page`, because every path that moves the cursor starts a new request right away. Writing `page - 1` just states the intent without depending on the shared field. Each callback keeps its own `super.onFailure` call as the first statement, so whatever the base callback does for a failure still happens for every response, outdated or not.

I considered cancelling the previous call instead. That would mean storing the call returned by `requestCouponDatas` in a field with its full generic type. A cancelled call is also reported through the `Throwable` failure path, where the base callback would probably treat it as a network error. A sequence number needs none of that, and it also covers the retry button and the coupon-centre return.

I also rejected blocking a refresh while load-more is running. Pull-to-refresh and the claim flow would then silently do nothing in that window. That is worse than letting the newer request win.

An outdated response now skips `setEnableLoadMore(true)` and `setRefreshing(false)` as well. This is intended. The newer request is still pending, and its own callback makes the same calls when it finishes. If the refresh indicator stopped or load-more came back on while page 1 is still loading, the footer could start yet another page against old rows. Retrofit always delivers one of the callbacks, so the newer request always restores that state.

`onActivityResult` currently resets the cursor and fetches without disabling load-more, unlike `onRefresh`. I route it through `onRefresh`, so returning from the coupon centre behaves like a pull-to-refresh. Load-more stays off until page 1 answers. This is the one behaviour change a user could notice outside the race itself. The footer cannot fire during that reload.

Several comments become false or incomplete and need fixing. The class header calls `pageNum` the cursor shared by refresh, load-more and the rollback; it now also has to say that a response is applied to the page it requested and only if it is the latest. The javadoc on `onRefresh` claims that a footer request cannot overlap the refresh. That was never fully true, and it now has to say that an in-flight one is discarded. The comment on the success-path null check gains the outdated-response case. The failure rollback explanation moves into the new method. The comment on the retry button stays correct. It still calls `fetchData` without touching `pageNum`, and the error view is still only reached for page 1.

Normal use is unchanged. A single refresh, or a single load-more with nothing else in flight, has `seq == requestSeq` and `page == pageNum`, so every branch takes the same path as before. Take a first page with 4 items: it still calls `setNewData` and `loadMoreEnd(true)`. A later page of 10 still calls `addData` and `loadMoreComplete`. A failure on page 3 with nothing else pending still rolls the cursor back to 2 and keeps the rows. The banner built from `getOverdueCount` is only rebuilt by the latest successful response, so a late response can no longer show an older count.

Now the earlier example under the new code. The refresh is sent with `seq` 5 and page 1, after the load-more was sent with `seq` 4 and page 3. When the page 3 response arrives after the refresh has applied its ten rows, 4 no longer equals `requestSeq`, so it is dropped. The list keeps page 1, `pageNum` stays 1, and the next footer trigger asks for page 2. If page 3 had failed instead, the error view would not appear and the cursor would not move.

A test should start a load-more, then trigger a refresh, and deliver the two responses in both orders. In each case the adapter should end up holding only the page 1 rows, with `pageNum` at 1. With a failed old response, the view state should stay content. A second test should claim a coupon while a footer request is pending and check the same outcome. A third should return from the coupon centre and check that load-more is disabled until page 1 arrives.

@@ -2,8 +2,11 @@
  * Shows the user's usable coupons as a paged list with pull-to-refresh and load-more, plus a
  * banner above the list that counts coupons about to expire. The lifecycle matches the history
  * list: onCreate reads the type, onLazyInit finds the views, calls initView and fetches page 1,
- * and pageNum is the cursor shared by refresh, load-more and the failure rollback. Unlike the
- * history list, a failure shows the error view only for the first page. The use button either
+ * and pageNum is the cursor shared by refresh, load-more and the failure rollback. Each request
+ * remembers the page it asked for, and only the response of the latest request is applied, so a
+ * load-more that is still running when a refresh starts cannot overwrite the fresh first page.
+ * Unlike the history list, a failure shows the error view only for the first page. The use button
+ * either
  * claims the coupon, opens a store search for it, or opens a search of all goods.
  */
 package com.yh.shop.ui.fragment;
@@ -62,6 +65,12 @@
     private int pageNum=PAGE_FIRST;
 
     /**
+     * Incremented by every fetchData call. A callback whose captured value no longer matches was
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSeq;
+
+    /**
      * Starts at USABLE, so the fragment still has a type when it is created without arguments.
      */
     private int isUse = USABLE;
@@ -107,14 +116,20 @@
 
     private void fetchData()
     {
-        // Requests page pageNum with a fixed third argument of 0 and the current type.
-        YaoHuiRetrofit.requestCouponDatas(pageNum, PAGE_SIZE, 0, null,isUse).enqueue(new SimpleCallBack<GetCouponListBean>() {
+        // Captures the page being asked for and a new sequence number. A refresh, a claim or the
+        // return from the coupon centre can start a request while a load-more is still running,
+        // so only the latest request may touch the rows, the cursor or the views.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        // Requests that page with a fixed third argument of 0 and the current type.
+        YaoHuiRetrofit.requestCouponDatas(page, PAGE_SIZE, 0, null,isUse).enqueue(new SimpleCallBack<GetCouponListBean>() {
             @Override
             public void onSuccess(GetCouponListBean t) {
                 super.onSuccess(t);
                 // If multiStateView is still null, the response is dropped without touching any
-                // view.
-                if (multiStateView==null)
+                // view. A response overtaken by a newer request is dropped the same way, so a late
+                // page cannot replace or extend the rows of a fresh first page.
+                if (multiStateView==null || seq != requestSeq)
                 {
                     return;
                 }
@@ -141,7 +156,8 @@
                 }
                 // On the first page, an empty or null list switches to EMPTY. Otherwise the rows
                 // are replaced. Later pages append to the existing rows.
-                if (pageNum == PAGE_FIRST) {
+                // The page is the one this request asked for, not the shared cursor.
+                if (page == PAGE_FIRST) {
                     if (list == null || list.isEmpty()) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     }else {
@@ -154,7 +170,7 @@
                 // loadMoreEnd(true) hides the footer. A short later page keeps it visible. A full
                 // page of 10 calls loadMoreComplete.
                 if (list!=null&&list.size()<PAGE_SIZE) {
-                    adapter.loadMoreEnd(pageNum== PAGE_FIRST&&list.size()<6);
+                    adapter.loadMoreEnd(page== PAGE_FIRST&&list.size()<6);
                 }else {
                     adapter.loadMoreComplete();
                 }
@@ -163,31 +179,36 @@
             @Override
             public void onFailure(BaseBean<GetCouponListBean> result) {
                 super.onFailure(result);
-                adapter.setEnableLoadMore(true);
-                swipeRefreshLayout.setRefreshing(false);
-                // A failed later page only rolls back the cursor, e.g. from 3 to 2, and keeps the
-                // loaded rows visible. Only a failure on page 1 shows the error view.
-                if (pageNum > PAGE_FIRST) {
-                    pageNum--;
-                } else {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                }
-                adapter.loadMoreFail();
+                onFetchFailed(page, seq);
             }
 
             @Override
             public void onFailure(Call<BaseBean<GetCouponListBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                adapter.setEnableLoadMore(true);
-                swipeRefreshLayout.setRefreshing(false);
-                if (pageNum > PAGE_FIRST) {
-                    pageNum--;
-                } else {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                }
-                adapter.loadMoreFail();
+                onFetchFailed(page, seq);
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks. A failure of an outdated request is ignored, because the
+     * newer request resets the footer and the refresh indicator itself when it answers. Otherwise
+     * a failed later page only rolls back the cursor to the page before it, e.g. from 3 to 2, and
+     * keeps the loaded rows visible. Only a failure on page 1 shows the error view.
+     */
+    private void onFetchFailed(int page, int seq)
+    {
+        if (seq != requestSeq) {
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setRefreshing(false);
+        if (page > PAGE_FIRST) {
+            pageNum = page - 1;
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+        adapter.loadMoreFail();
     }
 
     private void initView()
@@ -284,8 +305,9 @@
     }
 
     /**
-     * Resets to page 1 and turns off load-more until the response arrives, so a footer request
-     * cannot overlap the refresh.
+     * Resets to page 1 and turns off load-more until the response arrives, so no new footer
+     * request starts during the refresh. A footer request that is already running is overtaken by
+     * this one, and its response is ignored.
      */
     @Override
     public void onRefresh() {
@@ -297,10 +319,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 200 comes from the empty-state button. Page 1 is reloaded whatever the
-        // result code.
+        // result code, the same way as a pull-to-refresh.
         if (requestCode==200) {
-            pageNum = PAGE_FIRST;
-            fetchData();
+            onRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
